Loading of upcoming exams in the examination screen is fragile. If the request fails in any way other than malformed JSON, for example an empty answer or a missing login, the blocking progress dialog stays up for good and the screen wake lock is never released. A load that finishes after the user has left the screen still changes it, and the lock stays held meanwhile. Failed loads close silently and give no way to try again. Wanted: only the newest load updates the list, leaving the screen frees the dialog and the lock, and every failed load tells the user and offers a retry.

Today startupprocess checks connectivity, shows the non-cancellable progress dialog through startprogressdialog (which also takes the FULL_WAKE_LOCK), and starts a thread. That thread calls examinationCommonString, logs the response with responseString.toString(), wraps it for Gson, parses it and posts a runnable that closes the dialog and installs a new ExaminationUpcomingRowAdapter. The only thing the thread catches is JsonSyntaxException. In that case it posts a runnable that only calls stopprogressdialog.

That single catch is the core weakness. If examinationCommonString returns null, the log line throws a NullPointerException. The same happens if ConstantData.loginuser is null when startupprocess is reached, or if the parsed object itself is null. None of these is a JsonSyntaxException, so the thread dies. Nothing ever calls stopprogressdialog. The dialog was made with setCancelable(false), so the user is stuck behind it, and the full wake lock keeps the screen on indefinitely. The adapter also calls startupprocess after its own work, so this path is not limited to onResume.

The second weakness is lifecycle. Nothing ties a running load to the screen's current state. If the user presses the system home button during a load, the activity pauses but the dialog and the wake lock stay until the thread returns. If the thread never returns, they stay for good. When it does return, it rebuilds the adapter on a screen the user has left. Because onResume always fetches again, a second load can overlap the first. Whichever answer arrives last wins, not whichever was asked for last.

The third weakness is feedback. Malformed JSON closes the dialog and nothing else. The no-connection case shows a plain OK message, and the user then has to leave and re-enter the screen to retry.

I want one consistent rule: only the newest load may touch the screen. I will keep an int, loadGeneration, that is touched only on the UI thread. startupprocess raises it first and captures the value as thisLoad for its thread. onPause and onDestroy raise it too. The thread never touches views. Every outcome goes through one new method, deliverupcomingexams, which posts to the UI thread. There it drops the outcome if thisLoad is no longer current or the activity is finishing. Otherwise it closes the progress dialog and either installs the rows or shows the failure. This also fixes the current assignment of upcomingArrayData from the background thread. The field is now set only on the UI thread, and only by a delivered success, so its comment changes to say that failed or superseded loads leave it alone.

Dropping a stale outcome without calling stopprogressdialog is deliberate. Whoever raised the generation already owns the dialog. A newer startupprocess has shown it again for its own load or, without a connection, closed it, and onPause or onDestroy has already closed it and released the lock. If a stale result closed the dialog, it would hide the spinner of the load that is actually running.

I considered the obvious alternative of simply widening the catch to release the dialog on every exception. That fixes the stuck spinner but not the paused-screen lock or the overlapping loads. I also considered cancelling the thread itself. The network call is opaque and probably blocking, so interrupting it is not reliable. Ignoring its outcome is simpler and safe.

On the thread side, I check for a null response before logging and deliver a failure at once. The JsonSyntaxException catch stays, followed by a catch of RuntimeException for everything else, such as the missing login. Both deliver the same message: "Unable to load upcoming exams. Please try again." The success path keeps today's semantics. A null list from Gson still becomes an empty ArrayList, so earlier rows are cleared, and the "no data ...", "no datasss ..." and "data ..." logs stay. Malformed JSON still leaves the old adapter in place, but now a message follows.

For the retry I add showloadfailed, built exactly like dialogboxshow on the nodatadialogbox layout with the title "Message". The button text becomes RETRY and its click calls startupprocess. I keep a reference in loadFailedDialog, and dismissloadfailed closes it. startupprocess calls dismissloadfailed first, so a retry, a resume or the adapter's refresh never stacks a second copy. The no-connection branch now closes any progress dialog and shows this retry dialog with the same text, "Please check your internet connection", instead of the plain OK box. It also raises the generation before returning, so an older load still in flight cannot fill the list behind the message. The dialog is cancellable, and cancelling keeps the current rows. dialogboxshow itself is untouched, since the adapter calls it for its own messages.

onPause raises the generation, calls stopprogressdialog and dismisses the retry dialog. onResume then starts a fresh load anyway, so nothing is lost. onDestroy does the same so that no dialog window outlives the activity. onResume also gains an isFinishing guard. onActivityResult may have finished the screen after the menu returns, and a finishing screen should not show a spinner or start a fetch. I adjust the onActivityResult comment, the class header comment and the startupprocess comment to match.

Example one: onResume runs, startupprocess raises loadGeneration from 0 to 1 and the server answer comes back null. Today the log line throws a NullPointerException, the thread ends, the dialog stays up with no way to close it, and the wake lock stays held. With the change, the thread sees the null and delivers load 1 with the failure text. On the UI thread 1 equals 1 and the activity is not finishing, so the dialog closes, the lock is released, and the retry dialog appears with "Unable to load upcoming exams. Please try again." Tapping RETRY runs startupprocess, which closes that dialog and starts load 2.

Example two: load 1 is running and the user presses the system home button. Today the full wake lock stays held while another app is in front, and when the response lands the adapter is rebuilt on the hidden screen. With the change, onPause raises the generation to 2, closes the dialog and releases the lock. Load 1's rows arrive, 1 differs from 2, and they are dropped. On return, onResume calls startupprocess, the generation becomes 3, and only load 3 fills the list.

One edge needs care. The adapter uses startprogressdialog and stopprogressdialog for its own work and then calls startupprocess, probably from the UI thread since it touches dialogs. A pause during that work now closes its spinner early. The adapter's later stopprogressdialog is harmless, and its startupprocess simply becomes the newest load. The public signatures of startupprocess, startprogressdialog, stopprogressdialog and dialogboxshow stay as they are.

A test should pin down several things. A null response and a runtime error both end with the progress dialog gone, the wake lock not held and the retry dialog showing. A result delivered after onPause changes neither the adapter nor upcomingArrayData. Two quick startupprocess calls install only the second result. Repeated failures never leave more than one retry dialog. A JSON body whose list is null still produces an empty adapter.

@@ -3,8 +3,10 @@
  * login. startupprocess checks connectivity, shows the blocking progress dialog with the screen
  * wake lock held, and downloads the exams on a background thread. It then parses them with Gson
  * and, on the UI thread, closes the dialog and puts a new ExaminationUpcomingRowAdapter on the
- * list. Home, menu and back open InfoActivity or MenuHome, and onActivityResult decides on tab
- * switching and closing.
+ * list. Only the newest load may touch the screen: pausing abandons the load in progress and
+ * frees the dialog and the wake lock, and a load that fails for any reason closes the dialog and
+ * offers a retry while the list keeps its rows. Home, menu and back open InfoActivity or
+ * MenuHome, and onActivityResult decides on tab switching and closing.
  */
 package com.solvirix.login.Examination;
 
@@ -55,9 +57,19 @@
 	//Get List of Upcoming Exams
 	private ListView upcomingExamlist;
 	/**
-	 * Last parsed response; it is replaced on every load.
+	 * Last parsed response of the newest load that reached the list; a failed or superseded load
+	 * leaves it unchanged.
 	 */
 	private ListSuccessOfUpcomingExam upcomingArrayData;
+	/**
+	 * Number of the newest load. Each startupprocess call, pause and destroy raises it, and a
+	 * background load only delivers while its own number is still current. Touched only on the UI
+	 * thread.
+	 */
+	private int loadGeneration = 0;
+	/** The retry dialog of the last failed load, if one is showing. */
+	private Dialog loadFailedDialog;
+	private static final String LOADFAILEDMESSAGE = "Unable to load upcoming exams. Please try again.";
 	private ExaminationUpcomingRowAdapter listaddpter;
 	Context finalcontext;
 
@@ -163,10 +175,14 @@
 	}
 
 	public void startupprocess(){
-		// Without a connection only the message dialog appears and the list keeps its current
-		// rows.
+		// Every call supersedes the load before it, so only the newest request may fill the list
+		// or report a failure. Without a connection the list keeps its current rows and the
+		// message offers a retry.
+		final int thisLoad = ++loadGeneration;
+		dismissloadfailed();
 		if (!ConstantData.isNetworkAvailable(this)) {
-			dialogboxshow("Message", "Please check your internet connection", this);
+			stopprogressdialog();
+			showloadfailed("Please check your internet connection");
 			return;
 		}
 		startprogressdialog();
@@ -178,6 +194,11 @@
 					UserFunctions userFunction = new UserFunctions();
 					String responseString = userFunction.examinationCommonString("LoadUpExam", ConstantData.loginuser.UserID,
 							ConstantData.loginuser.FinalAPIKEY, ConstantData.loginuser.LoginType);
+					if (responseString == null) {
+						// No answer at all is a failed load, not an empty list.
+						deliverupcomingexams(thisLoad, null, null, LOADFAILEDMESSAGE);
+						return;
+					}
 					Log.d("final json value",  responseString.toString());
 
 					// The raw response becomes the value of listofupcomingexams, so Gson can bind
@@ -188,54 +209,64 @@
 
 					Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
-					upcomingArrayData = gson.fromJson(finalJSONString, ListSuccessOfUpcomingExam.class);
+					ListSuccessOfUpcomingExam parsed = gson.fromJson(finalJSONString, ListSuccessOfUpcomingExam.class);
 
 					// A null list becomes an empty adapter, so the rows from an earlier load are
 					// cleared instead of kept.
-					if (upcomingArrayData.getListofupcomingexams() != null) {
-						final List listofupcomingexams = upcomingArrayData.getListofupcomingexams();
-						Examination_Upcoming_Exam.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								stopprogressdialog();
-								listaddpter = new ExaminationUpcomingRowAdapter(finalcontext, listofupcomingexams);
-								upcomingExamlist.setAdapter(listaddpter);
-								if (listofupcomingexams.size() == 0){
-									Log.d("status", "no datasss ...");
-								}
-								else{
-									Log.d("status", "data ...");
-
-								}
-							}
-						});
+					List listofupcomingexams = parsed.getListofupcomingexams();
+					if (listofupcomingexams == null) {
+						listofupcomingexams = new ArrayList<>();
+						Log.d("status", "no data ...");
 					}
-					else{
-						final List listofupcomingexams = new ArrayList<>();
-						Examination_Upcoming_Exam.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								stopprogressdialog();
-								listaddpter = new ExaminationUpcomingRowAdapter(finalcontext, listofupcomingexams);
-								upcomingExamlist.setAdapter(listaddpter);
-								Log.d("status", "no data ...");
-							}
-						});
-					}
+					deliverupcomingexams(thisLoad, parsed, listofupcomingexams, null);
 
 				} catch (JsonSyntaxException e) {
-					// Malformed JSON leaves the old adapter in place and only closes the dialog.
+					// Malformed JSON leaves the old adapter in place; the dialog closes and the
+					// retry message appears.
 					e.printStackTrace();
-					Examination_Upcoming_Exam.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							stopprogressdialog();
-						}
-					});
-
+					deliverupcomingexams(thisLoad, null, null, LOADFAILEDMESSAGE);
+				} catch (RuntimeException e) {
+					// Any other failure on this thread, a missing login included, is reported the
+					// same way instead of leaving the blocking dialog and the wake lock in place.
+					e.printStackTrace();
+					deliverupcomingexams(thisLoad, null, null, LOADFAILEDMESSAGE);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands the outcome of one load to the UI thread. It is dropped when a newer load, a pause or
+	 * the closing of the screen has taken over since the load began. Otherwise the dialog closes
+	 * and either the rows replace the list or the failure message offers a retry.
+	 */
+	private void deliverupcomingexams(final int load, final ListSuccessOfUpcomingExam parsed,
+			final List rows, final String failure) {
+		Examination_Upcoming_Exam.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (load != loadGeneration || isFinishing()) {
+					// Whoever took over owns the dialog and the wake lock and has closed them or
+					// will close them, so this outcome leaves the screen alone.
+					Log.d("status", "stale load dropped ...");
+					return;
+				}
+				stopprogressdialog();
+				if (failure != null) {
+					showloadfailed(failure);
+					return;
+				}
+				upcomingArrayData = parsed;
+				listaddpter = new ExaminationUpcomingRowAdapter(finalcontext, rows);
+				upcomingExamlist.setAdapter(listaddpter);
+				if (rows.size() == 0){
+					Log.d("status", "no datasss ...");
+				}
+				else{
+					Log.d("status", "data ...");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -276,8 +307,57 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the upcoming exams could not be loaded. The button reads RETRY and starts
+	 * a new load; cancelling the dialog keeps the rows already shown. A new failure replaces the
+	 * dialog of the previous one instead of stacking on it.
+	 */
+	private void showloadfailed(String message) {
+		dismissloadfailed();
+		final Dialog dialog;
+		dialog = new Dialog(this);
+		dialog.setCancelable(true);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(R.layout.nodatadialogbox);
+		final TextView message_title_is = (TextView)dialog.findViewById(R.id.message_title_is);
+		final TextView message_is = (TextView)dialog.findViewById(R.id.message_is);
+		final Button okbutton=(Button)dialog.findViewById(R.id.okbutton);
+		message_title_is.setText("Message");
+		message_is.setText(message);
+		okbutton.setText("RETRY");
+		okbutton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// startupprocess closes this dialog before it loads again.
+				startupprocess();
+			}
+		});
+		loadFailedDialog = dialog;
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissloadfailed(){
+		if (loadFailedDialog != null) {
+			try {
+				loadFailedDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			loadFailedDialog = null;
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
+		// A screen that onActivityResult has already finished loads nothing.
+		if (isFinishing()) {
+			return;
+		}
 		try {
 			// loginuser is cleared before getData reloads it, so a null afterwards means no stored
 			// login. In that case, or when IsLogin is empty or anything throws, nothing is
@@ -298,6 +378,25 @@
 		// Runs on every resume that passes the login checks, so returning to this screen always
 		// fetches the exams again.
 		startupprocess();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen abandons the load in progress: its outcome will be dropped, and the
+		// dialog and the wake lock are freed now rather than when it returns. onResume loads again.
+		loadGeneration++;
+		stopprogressdialog();
+		dismissloadfailed();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen drops any outcome still on its way and leaves no dialog window open.
+		loadGeneration++;
+		stopprogressdialog();
+		dismissloadfailed();
+		super.onDestroy();
 	}
 
 	@Override
@@ -310,8 +409,9 @@
 			parentActivity = (ExaminationTab) ConstantData.CurrentTabActivity;
 			parentActivity.switchTabTo(ConstantData.SUBTAB);
 		}
-		// Returning from the menu closes this screen unless MainMenuSelected is 5. The two checks
-		// are independent, so one result can trigger both.
+		// Returning from the menu closes this screen unless MainMenuSelected is 5; if onResume
+		// still runs for the closing screen, it starts no load. The two checks are independent, so
+		// one result can trigger both.
 		if (requestCode == ConstantData.CLOSEACTIVITY) {
 			if (ConstantData.MainMenuSelected!=5) {
 				finish();
